The chart servlet hands the same chart object to every request. The support applies each request's parameters, such as the image size and the x range that the bar links ask for, to that chart before painting it. That state then lingers. After someone follows a bar link, a later plain image request may still show the zoomed range. Two requests that arrive together can also change the chart while the other one is painting it. Every request should be drawn from a chart in its initial state, whatever came before or runs alongside.

Today `ChartSupport` keeps one `IlvChart` in an instance field. The no-argument constructor fills that chart once with a bar renderer, the six sales values and a legend, and turns off the event thread. `getChart` then returns that object for every call and ignores the `parameters` it receives. The field's own javadoc says so: one chart per support instance, returned for every request whatever its parameters. `init` builds exactly one support, so the servlet as a whole serves every client from a single chart.

That is only harmless if the support treats the chart as read-only, and it probably does not. The image map links are built as "chart?request=imagemap&format=PNG&width=500&height=300&xMin=...&xMax=...". The reason for passing xMin and xMax is that the support narrows the visible x range of the chart it is given. It probably also sizes that chart to the requested width and height before painting. Because the chart it is given is the shared one, those settings are written into state that outlives the request.

Take a concrete case. A client follows the link on the fourth bar. Its x is 3, so the link carries xMin=1.5 and xMax=4.5, and the shared chart is narrowed to that window. The next client then asks for request=image with no range at all. If the support only touches the range when the parameters are present, which is probably the case, that client gets the 1.5 to 4.5 window instead of all six bars. The result depends on who asked before, not on the request itself. With a chart built per request, the second client gets the chart's default range covering every bar. The first client still sees its 1.5 to 4.5 window, because its own chart was narrowed.

The concurrency side is worse. The comment on the class already says the chart is painted in the request thread, and servlet containers run requests on many threads at once. Suppose one thread sets xMin=1.5 while another thread sets xMin=-0.5 and paints. The painting thread can end up with either range, or half of one and half of the other. Nothing in `doGet` or `ChartSupport` serialises access to the chart.

I see two fixes the code itself suggests. One is to lock around `handleRequest` in `doGet`. That would stop the interleaving, but every chart request would run one at a time, and the leftover-range problem would remain: the second request would still see the first one's zoom, just no longer mid-paint. I could also reset the range after each request. But I would be guessing at every property the support might touch, and any property I missed would keep leaking. The other fix is to give every request a fresh chart in a known starting state. This chart is small: one renderer, one data set of six numbers and a legend. Building it per request costs little next to rendering an image, and it removes both problems at once without guessing what the support changes.

So the construction moves out of the constructor into a private static method that builds and returns a fully set-up chart: a renderer with the sales data, the legend, and `setUsingEventThread(false)`. `getChart` calls that method each time. The instance field and the explicit constructor go away. The implicit constructor of the nested class has the same package access as the explicit one did, so `init`'s `new ChartSupport()` compiles unchanged. The method is static because it needs nothing from the support instance.

The six values become a static final array, so they are stated once rather than rebuilt inline. I pass a clone of that array into each `IlvDefaultDataSet`. The data set probably keeps the array it is given rather than copying it, and a shared backing array would carry over the kind of cross-request coupling I am removing.

`getIMapDefinition` already receives the chart as a parameter and reads only the data set point it is handed. It keeps working unchanged with a per-request chart. Its links, texts and the ±1.5 window stay exactly as they are, so "Sales 3.0: 22.0" and xMin=1.5, xMax=4.5 for the fourth bar are unaffected. What a client receives for a given request is what it receives today from an untouched chart. The change is that earlier or concurrent requests no longer affect it.

Several comments become false and need mending: the file header's "one bar chart", the field javadoc that promises the same chart for every request, and the inline note "One chart for every request". The header also gets a sentence saying that each request starts from a chart of its own, since that is now part of the servlet's contract.

Edge cases: a request with no range parameters must show all six bars even right after a zoomed request. A request for the capabilities, which probably does not need a chart at all, is unaffected. A test should send an imagemap request with xMin=1.5 and xMax=4.5, then a plain image request, and check that the second result matches a first-ever plain image request. It should also call `getChart` twice and check that it returns two distinct charts with identical data.

@@ -1,8 +1,10 @@
 /*
- * Serves one bar chart of six fixed sales values by handing each GET or POST to a chart servlet
+ * Serves a bar chart of six fixed sales values by handing each GET or POST to a chart servlet
  * support. init builds the support, links it to this servlet and gives it the servlet's init
  * parameters. A request the support reports as unhandled gets a 400 response. The image map gives
- * each bar a link back to this servlet that asks for a map narrowed to that bar's x range.
+ * each bar a link back to this servlet that asks for a map narrowed to that bar's x range. Every
+ * request is drawn from a chart of its own in its initial state, so the range or size one request
+ * asks for never shows in another.
  */
 package example;
 
@@ -59,24 +61,34 @@
         doGet(request, response);
     }
 
-    // One chart for every request, painted in the request thread
+    // A fresh chart for every request, painted in the request thread
     static class ChartSupport extends IlvChartServletSupport {
         /**
-         * One chart per support instance, returned for every request whatever its parameters.
+         * The sales values shown by every chart, one bar per value.
          */
-        private IlvChart chart = new IlvChart();
+        private static final double[] SALES = { 12, 18, 9, 22, 15, 27 };
 
-        ChartSupport() {
+        /**
+         * Builds a chart in its initial state. The support applies a request's size and x range
+         * to the chart it paints, so a chart shared between requests would keep one request's
+         * zoom for the next and could be changed by another request while it is painted.
+         */
+        private static IlvChart createChart() {
+            IlvChart chart = new IlvChart();
             IlvBarChartRenderer renderer = new IlvBarChartRenderer();
             renderer.setDataSource(new IlvDefaultDataSource(new IlvDataSet[] {
-                new IlvDefaultDataSet("Sales", new double[] { 12, 18, 9, 22, 15, 27 }) }));
+                new IlvDefaultDataSet("Sales", (double[]) SALES.clone()) }));
             chart.addRenderer(renderer);
             chart.setLegend(new IlvLegend());
             chart.setUsingEventThread(false);
+            return chart;
         }
 
+        /**
+         * Returns a new chart for each request, so nothing one request sets on it reaches another.
+         */
         protected IlvChart getChart(IlvServletRequestParameters parameters) {
-            return chart;
+            return createChart();
         }
 
         // Each bar links to the image map zoomed on it
